Rotating the rating prompt while it shows the compact layout with the close button counts as a fresh showing every time. The stored show count grows, and after a rotation or two the screen can switch to its finished look. A rotation should keep the prompt as it was, without counting another showing.

In onCreate, the compact branch is taken when the "RATE" threshold rule or the set/save totals rule holds. That branch hides adButton, centres rateButton, shows closeButton, and writes "preceding" plus one while also raising rateShownCount. Android recreates the activity on a configuration change, so a rotation runs onCreate again. The stored count is then bumped a second time. The outer check also reads the count that is already raised. Example: "preceding" starts at 2. The first onCreate stores 3. After a rotation, rateShownCount >= 3 holds, so the screen falls into the finished branch. The user sees the other image and both buttons instead of the close button. Starting from 0, one rotation leaves 2 stored for a single real showing.

I can tell whether this creation is a recreation from savedInstanceState, and only the compact branch writes anything. I will record in onSaveInstanceState whether the compact layout is up. adButton is GONE only in that branch, so its visibility is a reliable marker and needs no new field. In onCreate, a restored compact flag skips the finished check, forces the compact branch, and skips the "preceding" write and the local increment. The one showing is already in both counters.

I considered restoring resumeCount and delayMillis as well. Restoring resumeCount would make the first onResume after a rotation exceed 1 and finish the screen at once, so I leave the resume logic alone. The restored flag goes first in the compact condition. That way the "RATE" comparison, which dereferences adType, is not evaluated needlessly on recreation. The instance-state key lives only in the Bundle and touches no stored preference format. Creations without saved state, and recreations of the non-compact layout, behave exactly as today.

A test should show the compact layout from "preceding" at 0, recreate the activity, and assert that "preceding" stays at 1 and that mapquest is still GONE. A second case starts from 2: it should stay at 3 and keep the compact layout after recreation, where today it flips to the finished image.

@@ -82,14 +82,18 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener());
         // The prompt counts as finished once any impression or ad click is stored, the rating link was
-        // used once, or the prompt was shown 3 times.
-        if((impressionCount + adClickCount != 0)|| rateClickCount >= 1 || rateShownCount >=3){
+        // used once, or the prompt was shown 3 times. A compact layout restored after a rotation is
+        // kept as it was, since its own show is already in those counters.
+        boolean restoredCompact = savedInstanceState != null
+                && savedInstanceState.getBoolean("compactLayout", false);
+        if(!restoredCompact && ((impressionCount + adClickCount != 0)|| rateClickCount >= 1 || rateShownCount >=3)){
             rateImage.setImageResource(R.drawable.september);
         }else{
             rateImage.setImageResource(R.drawable.turkish);
-            // Two conditions are OR'd here: the "RATE" threshold rule with no unit id or a zero
-            // adFlag, or totalSetCount+totalSaveCount above 10 with setCount+saveCount above 1.
-            if(((prefsData.adFlag==0 || prefsData.adUnitId.equals("")) && (setCount > prefsData.adThreshold && prefsData.adType.equals("RATE")))
+            // A restored compact layout, or one of two OR'd conditions: the "RATE" threshold rule with
+            // no unit id or a zero adFlag, or totalSetCount+totalSaveCount above 10 with setCount+saveCount above 1.
+            if(restoredCompact
+                    ||((prefsData.adFlag==0 || prefsData.adUnitId.equals("")) && (setCount > prefsData.adThreshold && prefsData.adType.equals("RATE")))
                     ||((totalSetCount + totalSaveCount) > 10 && (setCount+saveCount) > 1)){
                 // Compact layout: mapquest is hidden, borrow is centred and scratch (close) is
                 // shown.
@@ -101,11 +105,13 @@
                 closeButton.setVisibility(View.VISIBLE);
 
                 // The stored "preceding" count and rateShownCount grow together. This lets the
-                // preload check below see the show in this same run.
-                editor = prefs.edit();
-                editor.putLong("preceding", (prefs.getLong("preceding",0)+1));
-                editor.apply();
-                rateShownCount += 1;
+                // preload check below see the show in this same run. A rotation does not count again.
+                if(!restoredCompact) {
+                    editor = prefs.edit();
+                    editor.putLong("preceding", (prefs.getLong("preceding",0)+1));
+                    editor.apply();
+                    rateShownCount += 1;
+                }
             }
         }
         TextView statusText = this.findViewById(R.id.mahmud);
@@ -119,6 +125,13 @@
                 AdManager.loadAd(prefsData.adUnitId,this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapquest is hidden only by the compact layout.
+        outState.putBoolean("compactLayout", adButton.getVisibility() == View.GONE);
     }
 
     @Override
